containsField answers false for an enum constant that declares its own body, even when that constant belongs to one of the listed types and should be found. Such constants should get the same answer as plain constants of their enum, so the result doesn't depend on how a constant is written. Other subclasses of listed types should still return false.

containsField takes the argument's runtime class and compares it with class literals such as ensureFieldSize.class using equals. That works for a plain enum constant, whose getClass() is the enum itself. A constant with its own body is different: Java compiles it to an anonymous subclass of the enum, so getClass() returns that subclass and no comparison matches. As the method's comment says, a subclass falls through to the empty list, and the answer is false. The values() calls suggest that the listed types are enums. Whether any of them has such a constant today still has to be checked, but adding a body to one constant should not silently change this answer.

The cause is the class used for the lookup, so I correct it once, before the first comparison. If the superclass of the runtime class is an enum, I use that superclass. Replacing each equals with isAssignableFrom or instanceof would touch every branch and would also admit ordinary subclasses, which the comment deliberately excludes. Enum.getDeclaringClass() would also work, but it needs a type check and a cast from moveField, while asking the Class object needs neither.

Take a constant of ensureFieldSize with a body, whose runtime class is something like ensureFieldSize$1. Today the comparison with ensureFieldSize.class fails and the result is false. With the change, the superclass is ensureFieldSize, isEnum() is true for it, values() is searched and the result is true. For a plain constant of the same enum, the superclass is java.lang.Enum, for which isEnum() is false, so the class stays ensureFieldSize and the result is true as before.

A non-enum subclass of a listed type keeps its own class and still gets false. Both the class comment and the method comment speak of the exact runtime class, so their wording has to follow. A test should pin down a constant with a body, a plain constant and an unrelated moveField implementation. For a type backed by one of this object's sets, it should check that a constant with a body is found only when the set holds it.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder of four float bounds, enabled, visible and selected flags, and several typed
- * sets of items. containsField chooses what to search by the exact runtime class of its argument.
+ * sets of items. containsField chooses what to search by the exact class of its argument, where an
+ * enum constant with its own body counts as being of the enum that declares it.
  * For some classes it searches one of this object's sets, and for others the full values() array
  * of that class. The getters return the bounds and flags, and read-only views of the two
  * FeatureCreator sets.
@@ -45,14 +46,21 @@
     }
 
     /**
-     * Matches on exact class equality, so a subclass of a listed type falls through to the empty
-     * list and returns false. For ensureFieldSize, createBooleanList, createBooleanArray,
+     * Matches on exact class equality, once an enum constant with its own body has been resolved to
+     * its enum. Any other subclass of a listed type falls through to the empty list and returns
+     * false. For ensureFieldSize, createBooleanList, createBooleanArray,
      * createByteArraySparseArray, moveFieldAndEnsureSize, createBigDecimal and createDoubleList,
      * the answer depends only on that class's values(), not on this object's state.
      */
     public final boolean containsField(moveField moveField) {
         Collection collection;
         Class cls = moveField.getClass();
+        // An enum constant with its own body has an anonymous subclass of the enum as its class.
+        // A plain constant's superclass is Enum itself, for which isEnum() is false.
+        Class parent = cls.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            cls = parent;
+        }
         if (cls.equals(ensureFieldSize.class)) {
             collection = Arrays.asList(ensureFieldSize.values());
         } else if (cls.equals(createBigDecimalArray.class)) {
